The fifo reader sends every file it gets, however large its Content-Length header says it is. The whole body is read into one array, possibly compressed, and queued for sending. There is no way to tell the reader to leave out files above a certain size, the way it can already leave out files by name suffix. I want an optional size limit in bytes. A file whose declared length is larger than the limit should be dropped and logged, and the next record must still be read correctly. Without a limit, behaviour stays exactly as it is, and existing callers keep working unchanged.

Today getContentFromFifo handles a '2' record in a fixed order. parseHeaders returns the Content-Length, the compression decision is made from compressionThreshold and excludedFromCompression, readContent allocates a byte array of exactly contentLength and fills it with readFully, and only then is the filename checked against excludedFromSending. Size is used in one place only, to decide whether to compress. It never decides whether the file is sent at all. A 50-megabyte file gets the same treatment as a 50-byte one: a 50-megabyte array, a compression pass if it is over the threshold, and a place on the sending queue.

The reader already has a model for leaving files out. When a name matches excludedFromSending, it logs "skipped because it matched an exclusion from sending" and returns null. The caller loop treats null as "nothing to enqueue" and does not advance sequenceNumber. A size limit should fit the same pattern. The reader returns null, logs why, and the sequence numbers of the files that are sent stay gap-free, as the comment in readContent promises.

The limit is a new final int field, maxContentLength, in bytes. I use int because parseHeaders produces an int and readContent takes one, so comparing like with like avoids casts. Zero or any negative value means no limit. This follows compressionThreshold, where 0 switches the feature off. The test becomes maxContentLength > 0 && contentLength > maxContentLength. The comparison is strictly greater: a file exactly at the limit is still sent.

bPiper builds this reader with the current eleven-argument constructor, so I must not change that signature. I add a second constructor that takes the extra maxContentLength argument and holds the real body. The old constructor becomes a one-line delegation passing 0. Delegating with this(...) matters here because the constructor ends by starting the thread, and run() reads every field. With one body that assigns everything and then calls thisThread.start(), the ordering stays correct for both entry points. The comment about starting last still holds. Making bPiper read the limit from its configuration and pass it in is a separate step in that class.

Position matters. The check has to run right after parseHeaders, before anything else touches the body. If I put it where the excludedFromSending loop sits, readContent would already have allocated and filled the full array, and the limit would save only the compression and the sending. Putting it first means an oversized file never gets its own array and never reaches the compression branch. So stats.incrementFilesCompressed and bytesSavedByCompression are not touched for a file that is never sent.

The body cannot simply be ignored. The fifo is a byte stream, and the next record starts right after the last body byte. The existing exclusion comment says this too: it reads the content before the suffix check so that a skipped file still leaves the fifo at the start of the next record. An oversized file must consume exactly contentLength bytes as well, without holding them all in memory. I add a private discardContent method. It allocates one buffer of at most a fixed chunk size, a new DISCARD_BUFFER_SIZE constant of 8192, and calls readFully on that buffer in a loop until the remaining count reaches zero.

RandomAccessFile.skipBytes looks like the obvious tool, but I don't trust it here. It works by seeking, and it clamps the target to length(). On a named pipe, length() probably reports 0, so skipBytes would probably skip nothing and return 0. The next call would then read the first body byte as a command byte. That would produce a run of "Unknown command in mirrd Fifo" errors, and any body byte equal to '2' would be taken as a new record. Reading and dropping the bytes is the only method I am sure works on a pipe. It also blocks in the same way readContent blocks, so timing does not change.

Error handling stays as it is. discardContent declares IOException and calls readFully, so a fifo that closes in the middle of a body still throws EOFException. That reaches the existing catch in getContentFromFifo, which adds "Error reading content off fifo" and exits with -1, the same as a short read in readContent does today. I add no new catch and no new failure path.

The log line follows the exclusion message: the filename, "skipped because its", the declared byte count, and the limit. It goes through bPiper.log, not error.add, because a file over a configured limit is expected behaviour, just like a name exclusion. If the record had no Obj header, getFilename() is probably null and the message prints "null". That is harmless, and it is better than the existing suffix loops, which would throw on endsWith in that case.

Here is one example, with the limit set to 10000 and a record whose Content-Length header is 20000. Under the present lines, readContent allocates a 20000-byte array. If compressionThreshold is nonzero and at most 20000, and the name is not excluded, the content is compressed, the stats are updated and the object is queued with the next sequence number. Under the new lines the check fires. discardContent uses an 8192-byte buffer and reads chunks of 8192, 8192 and 3616 bytes. The log says the file was skipped because its 20000 Byte(s) exceed the limit of 10000, null is returned and the sequence number does not move.

A second example uses the same limit and a Content-Length of exactly 10000. The strict comparison lets it through, and it follows the old path in full: threshold, exclusions, readContent, compression. A reader built with the old constructor has maxContentLength 0, the guard is false for every record, and each file takes the same path it takes today.

Some edge cases stay as they are on purpose. A Content-Length header that is missing or cannot be parsed leaves contentLength at 0, and 0 is never above a positive limit. A negative header value such as "-5" is also never above a positive limit. It still goes to readContent and fails there, as it does now, so the limit neither hides nor adds that problem. When a file is both oversized and excluded by name, the size check runs first and its message is the one logged. Either way the file is not sent.

Three comments need updating. The Javadoc of getContentFromFifo lists when null is returned, so it must also name files over the limit. The existing constructor's Javadoc should say that no size limit applies. The new constructor needs a short description of maxContentLength, including the fact that 0 switches it off. The readContent comment about skipped records not using up a number stays true as written.

A test should write two records into an ordinary temporary file opened as a RandomAccessFile: first an oversized one, then a small one. Both pass through a reader with a limit between their sizes. Only the second record should be enqueued, with sequence number 0 and its content intact. That shows the first body was drained exactly, with no byte left over or missing. Further cases should cover a record exactly at the limit being sent, a zero limit sending everything, and an oversized body longer than 8192 bytes that is not a multiple of it, so that the final partial chunk is exercised.

@@ -20,6 +20,11 @@
     final String UIDPID;
 
     final int compressionThreshold;
+    /**
+     * Largest Content-Length, in bytes, that is still sent. Larger files are read off the fifo
+     * and dropped. 0 or less means no limit.
+     */
+    final int maxContentLength;
     final String[] excludedFromCompression, excludedFromSending;
     final String userPW;
     final String event;
@@ -33,6 +38,10 @@
 
     private static final String SUBSYSTEM = "bPiper";
     /**
+     * Chunk size used when draining an oversized file from the fifo.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+    /**
      * Checked once per loop pass, so stopRunning takes effect only after the current fifo read
      * returns.
      */
@@ -41,17 +50,33 @@
     /**
      * Constructor, fifo, the pid/uid string of this Runtime instance, the
      * compression settings and the Queue interface to put content on after it
-     * is read off the fifo.
+     * is read off the fifo. No size limit applies, every file is sent whatever
+     * its Content-Length.
      */
     public ReadContentFromFifo(RandomAccessFile fifo, String UIDPID, int compressionThreshold, String[] excludedFromCompression,
                                 String[] excludedFromSending, QueueInterface contentQueue, String userPW,
                                 bPiperStatsHolder stats, bPiperError error, String event,HistoryMessager historyMessager)
+    {
+        this(fifo, UIDPID, compressionThreshold, excludedFromCompression, excludedFromSending, contentQueue, userPW,
+                stats, error, event, historyMessager, 0);
+    }
+
+    /**
+     * Constructor as above, plus maxContentLength: a file whose Content-Length
+     * header is greater than this many bytes is read off the fifo and dropped
+     * instead of being sent. 0 or less means no limit.
+     */
+    public ReadContentFromFifo(RandomAccessFile fifo, String UIDPID, int compressionThreshold, String[] excludedFromCompression,
+                                String[] excludedFromSending, QueueInterface contentQueue, String userPW,
+                                bPiperStatsHolder stats, bPiperError error, String event,HistoryMessager historyMessager,
+                                int maxContentLength)
     {
         // save data
         this.fifo = fifo;
         this.UIDPID = UIDPID;
         this.contentQueue = contentQueue;
         this.compressionThreshold = compressionThreshold;
+        this.maxContentLength = maxContentLength;
         this.excludedFromCompression = excludedFromCompression;
         this.excludedFromSending = excludedFromSending;
         this.userPW = userPW;
@@ -155,8 +180,9 @@
 
     /**
      * A record is one command byte ('2' for a file), header lines ending at a blank line, then
-     * exactly Content-Length bytes. Returns null for an unknown command or an excluded file, and
-     * the caller skips null. An IOException exits the JVM with status -1.
+     * exactly Content-Length bytes. Returns null for an unknown command, an excluded file or a file
+     * whose Content-Length is over maxContentLength, and the caller skips null. An IOException
+     * exits the JVM with status -1.
      */
     private final ContentObject getContentFromFifo(RandomAccessFile fifo)
     {
@@ -174,6 +200,16 @@
                 case '2': // Got a file
                     // parse the header
                     int contentLength = parseHeaders(contentObject, fifo);
+
+                    // A file over the size limit is drained from the fifo so the next record
+                    // starts in the right place, then skipped like an excluded file.
+                    if ((maxContentLength > 0) && (contentLength > maxContentLength))
+                    {
+                        discardContent(fifo, contentLength);
+                        bPiper.log(contentObject.getFilename() + " skipped because its " + contentLength
+                                + " Byte(s) exceed the limit of " + maxContentLength);
+                        return null;
+                    }
 
                     // If data size is less than threshold or is zero,
                     if ((compressionThreshold == 0) || (contentLength < compressionThreshold))
@@ -268,6 +304,27 @@
     }
 
     /*
+     * Method to read and drop the content of a file that is not sent. Reads in chunks so no
+     * array of the full size is allocated. skipBytes is not used because it seeks against the
+     * file length, which does not move a fifo forward.
+     */
+    private final void discardContent(RandomAccessFile fifo, int contentLength) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(contentLength, DISCARD_BUFFER_SIZE)];
+        int remaining = contentLength;
+
+        // Blocks like readContent. End of file throws EOFException, which exits the JVM.
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, buffer.length);
+            fifo.readFully(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+
+        bPiper.printDebug("discarded " + contentLength + " bytes of content");
+    }
+
+    /*
      * Method to grab the headers. This method only grabs the ones we care about
      * and discards the rest.
      */
